The magic wallpaper grid always uses two columns, so on tablets and in landscape each item is stretched very wide and few fit on screen. Show more columns when the screen is wide enough, and keep two columns on ordinary portrait phones.

initListeners gives recyclerViewMagic a GridLayoutManager with a fixed span count of 2. The width of each cell therefore grows directly with the screen. At 360dp a column is 180dp wide, but at 800dp it is 400dp, and at 1280dp it is 640dp. The extra room only enlarges the items, and the user has to scroll further to browse a category.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 200dp and never lower than 2. Another span count argument on newInstance would also work, but each caller would then have to measure the screen, and NatureMagicFragment only has a category to pass. The width in the configuration follows the app's window, so a narrow split-screen window on a tablet still gets two columns. It is also available before the RecyclerView has been laid out, whereas the view's own width probably is not at this point.

With the new calculation, 360dp and 411dp still give 2 columns. The integer division gives 1 at 360dp, and the lower bound raises it to 2. At 800dp the result is 4 columns of 200dp instead of 2 columns of 400dp. The switch to three columns happens at 600dp, so a phone in landscape usually gets more columns too, which is intended. If the width is undefined, its value is 0 and the grid falls back to two columns.

The count is read when initListeners runs. If the host activity handles rotation itself instead of being recreated, the old count would remain, so its manifest entry still has to be checked. The item layout probably fills its cell, but that also needs a look on a tablet. The file header describes a two-column grid and has to be reworded. A test should pin down 2 columns at 599dp, 3 at 600dp and 2 at 360dp, since those cover the lower bound and the first threshold.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of magic wallpaper items for one category, fetched page by page through
+ * Shows a grid of magic wallpaper items for one category, with two columns on narrow screens and
+ * more on wide ones. The items are fetched page by page through
  * HomePresenter, which reports back through the MagicBeanCallback methods. The shared page counter
  * drives the list: page 1 replaces the list, later pages append, and each non-empty result
  * advances it, while pull-to-refresh resets it to 1. Load-more, the refresh header and the
@@ -36,6 +37,10 @@
 
     companion object {
         private val categoryArgKey = StringDecryptor.decrypt("")
+        private const val minColumnCount = 2
+        // Every column beyond minColumnCount must leave all columns at least this wide.
+        private const val minColumnWidthDp = 200
+
         /**
          * Stores the category in the arguments so it comes back when the fragment is recreated;
          * the key written here has to match categoryArgKey, which onPageShow reads it back with.
@@ -87,8 +92,17 @@
         presenter.loadMagicListByKeyword(page, keyword)
     }
 
+    /**
+     * Fits as many columns as the current window width allows, but never fewer than
+     * minColumnCount: 411dp gives 2 columns and 800dp gives 4.
+     */
+    private fun getColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
+    }
+
     override fun initListeners() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).layoutManager = GridLayoutManager(requireContext(), 2)
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).layoutManager = GridLayoutManager(requireContext(), getColumnCount())
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).adapter = magicAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setRefreshHeader(ClassicsHeader(requireContext()))
     }
